The home page SDK instance records the page id from each successful response, but silently, so code that depends on it cannot tell when the id arrives or switches. Let an interested caller be told whenever the recorded id changes, before the response is processed further.

Today requestSuccessImpl writes pageResponse.getPageId() into realPageId and goes straight to super.requestSuccessImpl. The field is private and null until a response arrives, and each later response overwrites it without comparing it to the old value. Anything outside that keys its work on the page id has to guess when to look, and has no sign that a refresh brought a different page.

I want one optional listener on the instance, called from the place where the id is stored, because that is the only spot here where the old and new values are both at hand. Posting another event on a bus would be an alternative, but other subscribers could then see an event they don't expect, while a listener touches only whoever asks for it. I call it after the assignment and before the base handling. That fits the existing choice to keep the id even when the base returns false, and a listener can settle its own state before the base class does its work, which probably includes rendering.

Take three responses with ids "home_a", "home_a" and "home_b". At present the field ends as "home_b" and nobody hears anything. With the listener registered beforehand, it is called with "home_a" for the first response, not called for the second, and called with "home_b" for the third. TextUtils.equals copes with null on either side: a first response without an id causes no call, while going from "home_a" to a missing id reports null, so the listener has to accept null.

Registering late does not replay the current id, and passing null removes the listener. Callers such as HomeTabViewCacheManager, which create an instance and then configure it, need no change, since without a listener the id is stored and the base result returned as before. The new setter follows the surgeon convention with the key "7", which I still have to check is free. A test should pin the three-response sequence, the null cases, and that the call happens before the base handling even if that returns false.

@@ -32,6 +32,13 @@
      * arrived.
      */
     private String realPageId;
+
+    private OnRealPageIdChangeListener realPageIdChangeListener;
+
+    public interface OnRealPageIdChangeListener {
+        /** Called before the base class handles the response; pageId may be null. */
+        void onRealPageIdChange(String pageId);
+    }
 
     public V10HomePageSDKInstance(Context context) {
         super(context);
@@ -75,8 +82,23 @@
         }
         // Stored before calling super, so the id is kept even when the base handling returns
         // false; pageResponse must be non-null here.
-        realPageId = pageResponse.getPageId();
+        String pageId = pageResponse.getPageId();
+        boolean changed = !TextUtils.equals(realPageId, pageId);
+        realPageId = pageId;
+        if (changed && null != realPageIdChangeListener) {
+            realPageIdChangeListener.onRealPageIdChange(pageId);
+        }
         return super.requestSuccessImpl(pageResponse);
+    }
+
+    // The current id is not replayed to a new listener; passing null removes the listener.
+    public void setOnRealPageIdChangeListener(OnRealPageIdChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, listener});
+            return;
+        }
+        realPageIdChangeListener = listener;
     }
 
     public void setContainerType(@NonNull String containerType) {
